Every click statistic sent from the shelf's "more" menu carries the home screen's stat source, whichever screen put the menu up. If the menu is shown from somewhere else, its clicks are credited to whatever source the home screen happens to hold, so the numbers cannot be told apart. Whoever creates the menu's click listener should be able to supply its own source, used for all six items. A listener created as today, or given no source, must keep reporting the home screen's current source, with the rest of each statistic unchanged.

Each item in this menu ends by calling NovelStatUtils.sendComeFromStat780, and in all six cases the first argument is NovelHomeActivity.statSource. The remaining arguments are "click", "shelf_more", a name for the item, and three nulls. Only the item name differs from case to case: shelf_edit, sudoku, list, new_group, addtohome and history. The source is therefore fixed to one static field of one activity, and nothing about the listener's owner can influence it.

That is fine as long as the menu only ever belongs to the home screen. The listener itself is not tied to that screen, though: it is built from a BookShelfPopMenu and knows nothing else about where it lives. If such a menu is put up elsewhere, a tap on edit is still reported with the value the home screen last left in its static field. That value could describe an earlier visit, or could be unset if the home screen has not filled it yet. The click is counted, but against the wrong entry point.

The need is an optional source that belongs to the listener. I add a second constructor that takes the pop-up and a String source, and keep the one-argument constructor, which hands over null. The pop-up menu creates its listener with new ShelfMoreMenuListener(this), and that line has to go on compiling and producing the same statistics. Null is the natural way to say that no source was given, and the comments on the field and on the constructor say so.

The point I want to be careful about is when the home screen's source is read. The present code reads the static field at the moment of the click, after the item's work is done. It would be tempting to have the one-argument constructor pass NovelHomeActivity.statSource along and always use the stored field, but that freezes the value at construction. If the home screen's source changed between building the menu and tapping an item, today's callers would start to report a stale value. So the fallback is resolved at send time, and only an explicitly supplied source is remembered.

With two possible sources, repeating the choice in six calls would invite one of them to drift. I put the choice and the fixed arguments in one private method, sendItemStat, which takes the item name. Each case then calls it at the spot where it sends its statistic now. Keeping the position matters because the read of the static field and the send both stay after the posted event, or after openReadHistory in the history case, exactly as before.

An alternative would be to let callers assign NovelHomeActivity.statSource before showing the menu. That needs no new code here, but it changes shared state that other statistics probably rely on, and somebody would have to put the old value back afterwards. A setter on the listener would also work, but the source is a property of where the menu lives and has no reason to change during the listener's life. A final field set in the constructor matches how ref is already handled.

Take a concrete case. Suppose the home screen's field holds "feed" and the listener belongs to a menu on another screen that wants "search". Under the present lines a tap on edit sends "feed", "click", "shelf_more", "shelf_edit" and three nulls, and there is no way to ask for anything else. With the new constructor given "search", the same tap sends "search" in the first position and the same six values after it. The history item behaves likewise, with "history" as the item name.

Now take a listener made with only the pop-up, while the home field holds "feed" at construction and "push" by the time of the tap. Both the present lines and the new ones send "push", because neither keeps a copy. Passing null to the new constructor gives the same result. If the home field itself is null, null goes out as it does now. An empty string counts as a supplied source and is sent as it stands, since only null means that nothing was given.

The edit, grid and list cases also call StatisticsLogger.logShelfClick, with "click" and a name. That call takes no source, so there is nothing for the option to affect, and I leave it alone. The page value "shelf_more" also stays fixed, because it names the menu and not the screen around it. The header comment does need correcting: it says the statistic goes out with the home screen's stat source, which becomes true only when none was passed.

A test should pin three things. For each of the six item types, a listener with its own source sends that source along with the item name used today. A listener from the one-argument constructor sends the home screen's source as it is at the tap, which is best checked by changing the static field after construction. And an explicit null behaves the same as leaving the source out. Screens that want to be told apart still have to start passing a source, and that probably means the pop-up menu accepting one from its own creator, which can follow separately.

@@ -2,7 +2,8 @@
  * Handles a click in the shelf's "more" pop-up menu, keyed by the ordinal of the clicked item's
  * type. The items are edit, grid mode, list mode, add to home, new group and read history. Most
  * cases first call ShelfRefreshHelper.onMenuAction, then do the item's work, then send a click
- * statistic with the home screen's stat source.
+ * statistic. The statistic carries the stat source given to the constructor, or the home screen's
+ * stat source if none was given.
  */
 package app.novel.shelf;
 
@@ -20,9 +21,28 @@
 
 public class ShelfMoreMenuListener implements MenuItemClickListener {
     public final BookShelfPopMenu ref;
+    // Null means the home screen's stat source is used.
+    private final String statSource;
 
     public ShelfMoreMenuListener(BookShelfPopMenu ref) {
+        this(ref, null);
+    }
+
+    /**
+     * Creates a listener whose click statistics carry their own source, for a menu that is shown
+     * outside the home screen. A null statSource falls back to the home screen's.
+     */
+    public ShelfMoreMenuListener(BookShelfPopMenu ref, String statSource) {
         this.ref = ref;
+        this.statSource = statSource;
+    }
+
+    private void sendItemStat(String item) {
+        // The home screen's source can change while this listener lives, so it is read at each
+        // click and not copied in the constructor.
+        String source = statSource != null ? statSource : NovelHomeActivity.statSource;
+        NovelStatUtils.sendComeFromStat780(
+                source, "click", "shelf_more", item, null, null, null);
     }
 
     @Override
@@ -34,8 +54,7 @@
                 ShelfRefreshHelper.instance.onMenuAction();
                 NovelStatUtils.post(new ShelfReloadEvent());
                 StatisticsLogger.logShelfClick("click", "edit");
-                NovelStatUtils.sendComeFromStat780(
-                        NovelHomeActivity.statSource, "click", "shelf_more", "shelf_edit", null, null, null);
+                sendItemStat("shelf_edit");
                 break;
             case 1:
                 ShelfRefreshHelper.instance.onMenuAction();
@@ -47,8 +66,7 @@
                         .putBoolean("key_book_shelf_grid_mode_used", true);
                 NovelStatUtils.post(new ShelfModeChangedEvent());
                 StatisticsLogger.logShelfClick("click", "sudoku");
-                NovelStatUtils.sendComeFromStat780(NovelHomeActivity.statSource, "click",
-                        "shelf_more", "sudoku", null, null, null);
+                sendItemStat("sudoku");
                 break;
             case 2:
                 ShelfRefreshHelper.instance.onMenuAction();
@@ -56,28 +74,24 @@
                         .putInt("key_book_shelf_mode", 2);
                 NovelStatUtils.post(new ShelfModeChangedEvent());
                 StatisticsLogger.logShelfClick("click", "list");
-                NovelStatUtils.sendComeFromStat780(NovelHomeActivity.statSource, "click",
-                        "shelf_more", "list", null, null, null);
+                sendItemStat("list");
                 break;
             // Cases 4 (new group) and 3 (desktop shortcut) are run by the shelf tab's onMenuEvent.
             // Case 3 skips onMenuAction.
             case 4:
                 ShelfRefreshHelper.instance.onMenuAction();
                 NovelStatUtils.post(new ShelfMenuEvent(which.type));
-                NovelStatUtils.sendComeFromStat780(
-                        NovelHomeActivity.statSource, "click", "shelf_more", "new_group", null, null, null);
+                sendItemStat("new_group");
                 break;
             case 3:
                 NovelStatUtils.post(new ShelfMenuEvent(which.type));
-                NovelStatUtils.sendComeFromStat780(
-                        NovelHomeActivity.statSource, "click", "shelf_more", "addtohome", null, null, null);
+                sendItemStat("addtohome");
                 break;
             case 5:
                 ShelfRefreshHelper.instance.onMenuAction();
                 // Read history opens directly with the pop-up's context; no event is posted.
                 NovelUtility.openReadHistory(ref.context);
-                NovelStatUtils.sendComeFromStat780(
-                        NovelHomeActivity.statSource, "click", "shelf_more", "history", null, null, null);
+                sendItemStat("history");
                 break;
             default:
                 break;
